In NetworkModule, the ResourcePair and AdapterSource bindings repeat the same setup, and only a comment warns that they need a different singleton flag from the first four. Have that setup stated once, so a moved or copied binding cannot lose its flag. Registered bindings must stay the same.

ResourcePair and AdapterSource are registered by two runs of five statements that differ only in the bound type, the provider class and the local variable name. Each creates a Binding, adds it to this.bindings, sets providerClass, sets bindingType to PROVIDER_CLASS and sets singleton. The last statement is the fragile one: the first four bindings use providesSingleton instead, and the comment in the middle of the ResourcePair block asks whoever moves a binding to remember that. A copy that picks up the wrong flag still compiles.

I want the flag to travel with the registration, so a private method, bindSingletonProvider, takes the type and the provider class and does all five steps. I keep it to the bindings that set singleton. A single method for all six provider bindings would need a parameter to choose between the two flags, which puts the same mistake back at each call. The four providesSingleton bindings can probably get a method of their own later. The HolderPlaceholder binding uses INSTANCE and does not fit this shape at all.

Taking ResourcePair.class with ComposedRequestProvider.class, the present statements leave a binding with that provider, PROVIDER_CLASS and singleton true. The new call produces the same values, and AdapterSource.class with AdapterProvider3.class works out the same way. ResourcePair is still added before AdapterSource, and each binding is still added before its fields are filled in. The method's local stays a raw Binding, as in the constructor, so assigning a Class<?> to providerClass compiles. Callers create the module with no arguments, and that does not change.

The comment about carrying the flag along has to change, since the flag no longer sits beside each binding; it now points at the method, and so does the class header. A test should pin that both bindings have singleton set, keep their provider classes, and do not have providesSingleton set.

@@ -2,7 +2,7 @@
  * Registers seven bindings in its constructor, starting with the OkHttpClient. OkHttpClient,
  * AnalyticsConfigApi, AdTrackerApi and ConsentSessionApi go through provider classes with
  * providesSingleton set. ResourcePair and AdapterSource also use provider classes but set
- * singleton instead.
+ * singleton instead, through bindSingletonProvider.
  */
 package com.garvolor.blockpuzzle.di.toothpick;
 
@@ -53,17 +53,17 @@
         // binding sets no singleton flag.
         binding5.instance = new HolderPlaceholder();
         binding5.bindingType = BindingType.INSTANCE;
-        Binding binding6 = new Binding<>(ResourcePair.class);
-        this.bindings.add(binding6);
-        binding6.providerClass = ComposedRequestProvider.class;
-        binding6.bindingType = BindingType.PROVIDER_CLASS;
         // ResourcePair and AdapterSource set singleton where the first four set providesSingleton,
-        // so carry the right flag along if a binding is moved or copied.
-        binding6.singleton = true;
-        Binding binding7 = new Binding<>(AdapterSource.class);
-        this.bindings.add(binding7);
-        binding7.providerClass = AdapterProvider3.class;
-        binding7.bindingType = BindingType.PROVIDER_CLASS;
-        binding7.singleton = true;
+        // so keep them on bindSingletonProvider if a binding is moved or copied.
+        bindSingletonProvider(ResourcePair.class, ComposedRequestProvider.class);
+        bindSingletonProvider(AdapterSource.class, AdapterProvider3.class);
+    }
+
+    private void bindSingletonProvider(Class<?> type, Class<?> providerClass) {
+        Binding binding = new Binding<>(type);
+        this.bindings.add(binding);
+        binding.providerClass = providerClass;
+        binding.bindingType = BindingType.PROVIDER_CLASS;
+        binding.singleton = true;
     }
 }
